The logout checks in the auto-login/logout tests can pass without the logout under test having broadcast anything. The last loginresult broadcast is read after each logout, but the login before it is never confirmed with a fresh "login" broadcast. A logout broadcast from an earlier step in the same test can therefore satisfy the check. This happens after auto-login before the SIM-change logout, and after the second login before the AIDL logout. Each logout should be checked from a login that every store has just confirmed. Refused login attempts should be shown to leave no login behind.

assertLoggedOut checks five stores together: the SDK object, shared preferences, the accountStatus provider, the last loginresult broadcast and AccountManager. For the broadcast it reads HubLoginTest.lastLoginResult() and expects "logout" in login_result. That only proves something if the previous last broadcast was not already a logout. The helper cannot know this. Whatever step ran before the logout has to establish it.

In phoneLoginAndAutoLoginForAnotherAppThenSdkLogout the first logout is fine, because the phone login just before it asserts lastLoginResult() is "login". After the callLoginOut logout the last broadcast is "logout". The test then auto-logs in and checks isLogined, the user id, the username, the host info row and providerStatus. It never looks at the broadcast. If auto-login updated every store but sent no loginresult broadcast, the last broadcast would still be the callLoginOut "logout". Then if the SIM-change path cleared the stores but also sent nothing, assertLoggedOut(acc.userId()) would still pass, since that stale broadcast carries the same user id. So two separate broadcast gaps would both go unnoticed.

olderLogoutFromAccountManagerAndAidl has the same shape. The second phoneLogin is checked only with isLogined and the amigo_account count. The manager screen's logout broadcast is still the last one. The AIDL logoutGioneeAccount could send nothing and assertLoggedOut(null) would pass. The first login in that test has no broadcast check either. It is the first broadcast of the test, so a missing one would probably show up as a null intent and a NullPointerException inside assertLoggedOut, not as a clear failure at the login.

logoutFromAccountInfoAfterVerify checks nothing after phoneLogin. If that login failed, the failure would surface several steps later: in the verification screen, or as the same NullPointerException. The reader would then have to work backwards to the real cause.

The fix I want is the mirror of assertLoggedOut: one helper, assertLoggedIn, that checks every store for the login and requires the last broadcast to be a non-null intent with login_result "login". Calling it after every successful login that comes before a logout makes each later "logout" reading a real transition. The broadcast can only say "logout" again if the logout under test sent it.

The helper takes the server account and the phone number. It checks isLogined, getUser_id against acc.userId(), getUsername against the number and providerStatus "login". It also checks that pass_key in the shared preferences is non-null. assertLoggedOut demands that key be null after logout, so a login probably writes it. It asserts exactly one amigo_account entry. The older-logout test already counts one after each login, so this is not a new expectation. It keeps that test's point that the manager-screen logout removed the entry and did not leave a duplicate. I leave the "status" preference out. The file only says 0 means logged out, not what a login writes.

An alternative is to have assertLoggedOut record the broadcast it last saw and demand a different intent next time. That ties the helpers to call order and still says nothing about the login side. Checking right after each login is more direct. It also makes the login failures in the third test show up where they happen.

The refused attempts need the same attention. The wrong password and the wrong pass key are each followed only by assertFalse(g.isLogined()). A refusal that still added an amigo_account entry, set a user id or announced a login would pass. A second helper, assertLoginRefused, checks that isLogined is false, getUser_id is null and there are no amigo_account entries. It also checks that the last broadcast is either absent or not a login. The wrong-password attempt comes before any broadcast in that test, so "absent" must be allowed. A refusal might send its own failure result, and the file does not pin that down, so I only forbid "login" and do not demand "logout".

For the auto-login step, the block after the right pass key becomes assertLoggedIn(acc, "13910000031") plus the unchanged host info row check. The old isLogined, user id, username and providerStatus assertions are all covered by the helper, which adds the broadcast, the preference and the account count.

Take the first test as an example. Auto-login succeeds but sends no loginresult broadcast, and the SIM-change receiver clears everything but sends none either. Today every assertion passes, because lastLoginResult() is still the callLoginOut intent with login_result "logout" and u equal to acc.userId(). With assertLoggedIn the test fails at the auto-login step, since login_result reads "logout" where "login" is expected. Now take the third test with a phone login the server refuses. Today the failure is delayed, probably a NullPointerException on a null last broadcast inside assertLoggedOut. With the new call it fails on assertTrue(g.isLogined()) right after phoneLogin.

Nothing is loosened. Every assertion the tests make today is still made, either directly or through the helper, and the DaoFactory host info check stays where it is. The username check now also runs after phone logins. The SDK is given the phone number as tn there, so it should report it back the way auto-login does.

Some comments must change with this. The file header says each test logs in with phoneLogin and checks logout with assertLoggedOut. It should now say the login is confirmed with assertLoggedIn and that both helpers inspect the same stores. The comment on the wrong password says only that the failed attempt leaves the SDK logged out and left nothing blocking. It should say what assertLoginRefused checks. The comment in the older-logout test about the count being one again now has to explain that assertLoggedIn's exact count carries that point. It should also explain why the fresh login broadcast matters for the AIDL logout.

The edge case to watch is the first refused attempt, before any broadcast exists. The null-tolerant condition in assertLoginRefused covers it. The refused auto-login comes after the callLoginOut logout, so there the last broadcast is a logout and the check passes unless the refusal announces a login. assertLoginRefused also checks that no user id is set. Each test starts from a fresh Robolectric application, so nothing from another test can leak into these readings.

@@ -3,9 +3,10 @@
  * login or auto-login task taken from its extras. Logout arrives through
  * GioneeAccount.callLoginOut, the SIM-change broadcast, AccountManagerActivity's logout button,
  * the AIDL GNAccountInterface, and AccountInfoActivity after a password check. Each test logs in
- * with phoneLogin and then checks logout with assertLoggedOut. That helper inspects the SDK
- * object, shared preferences, the accountStatus provider, the last loginresult broadcast and
- * AccountManager together.
+ * with phoneLogin, confirms the login with assertLoggedIn and then checks logout with
+ * assertLoggedOut. Both helpers inspect the SDK object, shared preferences, the accountStatus
+ * provider, the last loginresult broadcast and AccountManager together, so every logout check
+ * starts from a state that a fresh login broadcast has just confirmed.
  */
 package com.obtatec.account.login;
 
@@ -96,18 +97,45 @@
         assertEquals(0, AccountManager.get(app).getAccountsByType("amigo_account").length);
     }
 
+    /**
+     * The counterpart of assertLoggedOut: every store must show the login of acc under the phone
+     * number tn. The last loginresult broadcast must be a login, so a logout checked afterwards
+     * cannot pass on a logout broadcast left over from an earlier step of the same test.
+     */
+    private void assertLoggedIn(AccountServer.Account acc, String tn) {
+        assertTrue(g.isLogined());
+        assertEquals(acc.userId(), g.getUser_id());
+        assertEquals(tn, g.getUsername());
+        assertNotNull(GNAccountSDKApplication.getSp().getString("pass_key", null));
+        assertEquals("login", HubLoginTest.providerStatus());
+        Intent last = HubLoginTest.lastLoginResult();
+        assertNotNull(last);
+        assertEquals("login", last.getStringExtra("login_result"));
+        // Exactly one entry: a logout that left its entry behind would show up here as two.
+        assertEquals(1, AccountManager.get(app).getAccountsByType("amigo_account").length);
+    }
+
+    /**
+     * A refused login or auto-login leaves the SDK logged out, adds no amigo_account entry and
+     * sends no login broadcast; an earlier broadcast, or none at all, may remain.
+     */
+    private void assertLoginRefused() {
+        assertFalse(g.isLogined());
+        assertNull(g.getUser_id());
+        assertEquals(0, AccountManager.get(app).getAccountsByType("amigo_account").length);
+        Intent last = HubLoginTest.lastLoginResult();
+        assertTrue(last == null || !"login".equals(last.getStringExtra("login_result")));
+    }
+
     @Test
     public void phoneLoginAndAutoLoginForAnotherAppThenSdkLogout() {
         AccountServer.Account acc = server.addAccount("13910000031", null, "apppass1");
-        // The wrong password leaves the SDK logged out, and the right one then logs in, so the
-        // failed attempt left nothing blocking.
+        // The wrong password leaves the SDK logged out with no account entry and no login
+        // broadcast, and the right one then logs in, so the failed attempt left nothing blocking.
         phoneLogin("13910000031", "wrongpw1");
-        assertFalse(g.isLogined());
+        assertLoginRefused();
         phoneLogin("13910000031", "apppass1");
-        assertTrue(g.isLogined());
-        assertEquals(acc.userId(), g.getUser_id());
-        assertEquals("login", HubLoginTest.providerStatus());
-        assertEquals("login", HubLoginTest.lastLoginResult().getStringExtra("login_result"));
+        assertLoggedIn(acc, "13910000031");
 
         // newer logout: GioneeAccount.callLoginOut -> BussinessActivity LOGIN_OUT
         GioneeAccount.getInstance(app).callLoginOut(app, acc.userId());
@@ -126,16 +154,16 @@
         // key read from the server account, which logs in.
         b.putString("pk", "0123456789ABCDEF0123456789ABCDEF01234567");
         bussiness(b);
-        assertFalse(g.isLogined());
+        // The refused key must not add an account entry or announce a login either.
+        assertLoginRefused();
         b.putString("pk", server.account(acc.userId()).passKey());
         bussiness(b);
-        assertTrue(g.isLogined());
-        assertEquals(acc.userId(), g.getUser_id());
-        assertEquals("13910000031", g.getUsername());
+        // A fresh login broadcast is required here; without it the SIM-change check below could
+        // pass on the logout broadcast left over from callLoginOut.
+        assertLoggedIn(acc, "13910000031");
         // Auto-login also stores the account's host info row in the database, not only the
         // in-memory state.
         assertNotNull(DaoFactory.getAccountInfoMainDao().getAccountHostInfo(acc.userId(), 1));
-        assertEquals("login", HubLoginTest.providerStatus());
 
         // the SIM-change logout alarm (SimCheckerReceiver -> AccountUtil.logout())
         app.sendBroadcast(new Intent(SimCheckerReceiver.ACTION_SIM_CHANGED_LOGOUT).setPackage(app.getPackageName()));
@@ -147,8 +175,7 @@
     public void olderLogoutFromAccountManagerAndAidl() throws Exception {
         AccountServer.Account acc = server.addAccount("13910000032", null, "oldpass2");
         phoneLogin("13910000032", "oldpass2");
-        assertTrue(g.isLogined());
-        assertEquals(1, AccountManager.get(app).getAccountsByType("amigo_account").length);
+        assertLoggedIn(acc, "13910000032");
         AccountManagerActivity m = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
         TestServer.runStartedServices();
         m.findViewById(R.id.logout_tv).performClick();
@@ -162,10 +189,10 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
 
         phoneLogin("13910000032", "oldpass2");
-        assertTrue(g.isLogined());
-        // The count is one again after the second login, so the earlier logout removed the account
-        // entry rather than leaving a duplicate.
-        assertEquals(1, AccountManager.get(app).getAccountsByType("amigo_account").length);
+        // assertLoggedIn expects exactly one account entry, so the earlier logout removed the
+        // entry rather than leaving a duplicate, and the fresh login broadcast means the AIDL
+        // logout below cannot pass on the broadcast the manager screen's logout left behind.
+        assertLoggedIn(acc, "13910000032");
         // The intent uses the interface's action and the AccountService class; the binder from
         // onBind is wrapped with Stub.asInterface and called in-process.
         Intent bind = new Intent("com.obtatec.account.aidl.GNAccountInterface").setClass(app, AccountService.class);
@@ -179,6 +206,7 @@
     public void logoutFromAccountInfoAfterVerify() {
         AccountServer.Account acc = server.addAccount("13910000033", null, "infopass");
         phoneLogin("13910000033", "infopass");
+        assertLoggedIn(acc, "13910000033");
         AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
         TestServer.runStartedServices();
         info.findViewById(R.id.logout_button).performClick();
